The home grid test checks only one case of dropping an unlisted BAOQU tile: a single unlisted tile is added and the test looks for its game id. It never checks what the drop does to the rest of the home. A filter that also removed a neighbouring tile, reordered the grid or let a second unlisted tile through would still pass. I want a case that loads the home with no extra tiles and again with two unlisted BAOQU tiles, and requires the same tiles in the same order both times. The existing case should still hold as it does today.

Today the single test puts one map with type BAOQU and game_id "unlisted" into StandInApiServer.EXTRA_TILES. It calls AppStart.home() inside a try whose finally clears the list. It then walks HomeDataManager's configs, asserting that no config has game_id "unlisted" and remembering the last BAOQU position. That position must hold "bubble", and the rest of the test follows the tap into H5GameActivity and the account token.

That proves the unlisted tile is gone. It proves nothing about what else went with it. If the filtering code dropped the tile after the unlisted one, shifted positions or cut the list short, the assertion that the unlisted tile is gone would not notice. Neither would the check that some BAOQU tile holds "bubble". It also only ever tries one unlisted tile, so a filter that stops after its first drop would go unseen. The class comment already describes the job as dropping unlisted BAOQU tiles, so checking that the drop leaves the rest of the home alone belongs in this file.

The case I want compares two home loads. The first has no extra tiles and the second has two unlisted ones, "unlisted" and "unlisted-too". Each config in both loads is turned into a "type/game_id" string, and the two lists must be equal. Equality pins the count, the order and every tile's type and game id at once. That is stronger than checking the count or searching for particular tiles. The second load must also still carry "bubble" as its BAOQU tile, so the comparison cannot pass because both lists are empty or lost the listed game. The BeforeClass comment already says each home load in this class asks the same server, so loading twice within one test fits how the class is meant to be used. HomeDataManager probably replaces its configs on each load rather than adding to them, and the test depends on that. The "bubble" assertion on the second load would probably catch a manager that kept stale configs in some orders, but not in all.

Both tests need the same setup: add tiles, load the home, always empty EXTRA_TILES again. So I move that into one helper, homeWith, that takes a list of tiles. It adds them one by one with EXTRA_TILES.add, as the file already does, and keeps the finally that clears the list. That keeps a failed load from leaking unlisted tiles into the next test, and the order of tests in a class is not fixed. A small unlisted(gameId) helper builds the map exactly as the current test does, with only the game id varying. I could have copied the setup block into the new test instead. But the clearing in finally is the part that matters, and I would rather have it in one place.

The scan for the BAOQU position also moves into a helper, baoquTile, used by both tests. Its check becomes that no game_id, passed through String.valueOf, starts with "unlisted". That still rejects "unlisted" exactly as before, now also rejects "unlisted-too", and tiles without a game id read as "null" and pass. This is a stricter check, not a looser one. It still returns -1 when no BAOQU tile comes back, so configs.get on the result throws, and I keep the existing comment about that with the helper.

Take the present grid, which holds a BAOQU "bubble" tile somewhere. The first test works as before: one unlisted tile goes in, the scan finds no game id starting with "unlisted", and "bubble" is at the BAOQU position. The rest of that test is untouched: the scroll, the click on "Bubble Shooter", the full URL string and the "game-" token. In the new test, suppose the filter wrongly dropped the tile right after each unlisted one. The plain load's description list would then be one or two entries longer than the second load's, and assertEquals on the lists fails with both lists shown. If the filter let "unlisted-too" through, baoquTile fails first on the startsWith check.

The new imports are ArrayList for building the description list, and Arrays and Collections for the tile lists passed to homeWith. HashMap is still used inside unlisted(). The empty list for the plain load is written Collections.<Map<String, Object>>emptyList() so its type matches the helper's parameter.

I also extend the class comment so it mentions the new case: unlisted tiles must leave the other tiles as they were. Otherwise the comment would describe only half of what the class checks. The BeforeClass comment stays true as written.

No caller depends on this test class, and nothing outside it changes. The server setting, the URL that is compared and the name of the existing test method all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the home grid drops a BAOQU tile whose game the game SDK does not
- * list, and that a listed one opens its game and logs in the game account. An extra tile goes into
+ * list, that dropping such tiles leaves the other tiles as they were, and that a listed one opens
+ * its game and logs in the game account. An extra tile goes into
  * StandInApiServer.EXTRA_TILES before AppStart.home() loads the home. The tiles HomeDataManager
  * then holds are scanned for the BAOQU one. The grid is scrolled to it, and the tap is followed
  * into H5GameActivity and on to the token AccountManager ends up with.
@@ -26,6 +27,9 @@
 import com.garvera.winner.host.AppHost;
 import com.garvera.winner.server.StandInApiServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,24 +52,9 @@
     @Test
     public void baoquTileOfAListedGameOpensThatGame() throws Exception {
         // A BAOQU tile whose game is not in the game SDK's list is dropped.
-        Map<String, Object> unlisted = new HashMap<>();
-        unlisted.put("type", "BAOQU");
-        unlisted.put("game_id", "unlisted");
-        StandInApiServer.EXTRA_TILES.add(unlisted);
-        AppHost host;
-        try {
-            host = AppStart.home();
-        } finally {
-            StandInApiServer.EXTRA_TILES.clear();
-        }
+        AppHost host = homeWith(Collections.singletonList(unlisted("unlisted")));
         List<HomeConfigBean.HomeConfig> configs = HomeDataManager.getInstance().getHomeConfigs();
-        // Stays -1 if no BAOQU tile comes back, so configs.get(tile) below throws rather than
-        // letting the test pass.
-        int tile = -1;
-        for (int i = 0; i < configs.size(); i++) {
-            assertFalse("unlisted".equals(configs.get(i).game_id));
-            if ("BAOQU".equals(configs.get(i).type)) tile = i;
-        }
+        int tile = baoquTile(configs);
         assertEquals("bubble", configs.get(tile).game_id);
         ((RecyclerView) host.top().findViewById(R.id.recycleview)).scrollToPosition(tile);
         host.until(() -> AppStart.shows(host, "Bubble Shooter"));
@@ -80,4 +69,56 @@
         host.until(() -> AccountManager.getToken() != null && AccountManager.getToken().startsWith("game-"));
         assertTrue(AccountManager.getToken(), AccountManager.getToken().startsWith("game-"));
     }
+
+    @Test
+    public void unlistedBaoquTilesLeaveTheOtherTilesAsTheyWere() throws Exception {
+        // The home loaded without and with two unlisted BAOQU tiles must list the same tiles in
+        // the same order: dropping the unlisted ones takes nothing else with it.
+        homeWith(Collections.<Map<String, Object>>emptyList());
+        List<String> plain = describe(HomeDataManager.getInstance().getHomeConfigs());
+        homeWith(Arrays.asList(unlisted("unlisted"), unlisted("unlisted-too")));
+        List<HomeConfigBean.HomeConfig> configs = HomeDataManager.getInstance().getHomeConfigs();
+        assertEquals("bubble", configs.get(baoquTile(configs)).game_id);
+        assertEquals(plain, describe(configs));
+    }
+
+    private static Map<String, Object> unlisted(String gameId) {
+        Map<String, Object> tile = new HashMap<>();
+        tile.put("type", "BAOQU");
+        tile.put("game_id", gameId);
+        return tile;
+    }
+
+    // Loads the home with the given tiles in StandInApiServer.EXTRA_TILES and empties it again
+    // whatever the load does, so no tile leaks into the next test.
+    private static AppHost homeWith(List<Map<String, Object>> tiles) throws Exception {
+        for (Map<String, Object> tile : tiles) {
+            StandInApiServer.EXTRA_TILES.add(tile);
+        }
+        try {
+            return AppStart.home();
+        } finally {
+            StandInApiServer.EXTRA_TILES.clear();
+        }
+    }
+
+    // The position of the last BAOQU tile, after checking that no tile of an unlisted game came
+    // through. Stays -1 if no BAOQU tile comes back, so configs.get() on it throws rather than
+    // letting a test pass.
+    private static int baoquTile(List<HomeConfigBean.HomeConfig> configs) {
+        int tile = -1;
+        for (int i = 0; i < configs.size(); i++) {
+            assertFalse(String.valueOf(configs.get(i).game_id).startsWith("unlisted"));
+            if ("BAOQU".equals(configs.get(i).type)) tile = i;
+        }
+        return tile;
+    }
+
+    private static List<String> describe(List<HomeConfigBean.HomeConfig> configs) {
+        List<String> tiles = new ArrayList<>();
+        for (HomeConfigBean.HomeConfig config : configs) {
+            tiles.add(config.type + "/" + config.game_id);
+        }
+        return tiles;
+    }
 }
